The holidays screen won't step into a year that has custom holidays but no built-in holidays. The next or previous button hides itself even though the user saved holidays for that year, so those entries are unreachable. Stepping should reach any year that has either kind of holiday. That year should show only its own rows, never leftovers from the year just left.

GetHolidays decides whether a navigation step is allowed purely from the database. When the query for the target year returns no rows and the call came from a nav button (id != 0), it closes the cursor, hides the pressed button and returns. After a successful step it probes the year beyond with nextSql and hides the same button when that probe's cursor is empty. The existing comment admits the result: a year holding only custom holidays can't be reached with the buttons. Custom holidays live in the HolidayCache string set as yyyyMMdd followed by the name. A check against that set is the missing half of both decisions.

I'll add one small helper that reports whether any HolidayCache entry starts with a given year. Both decisions will consult it. The refusal becomes holidayCount == 0 && id != 0 && no custom entries for holYearStr. The probe becomes a single flag, beyondHasHolidays: true when the nextSql cursor has rows or the year beyond has custom entries. The prev and next branches then use that flag in place of getCount() == 0. I keep the helper separate from the custom-holiday loop in GetHolidays. That loop builds Holiday objects and calls AddCustomHolidayToList. Running it just to test a year would be wasteful, and for the refusal case it would touch the list before the step is accepted.

Allowing the step exposes a second problem. holidayArrayList.clear() only runs when database rows were found. If I let a custom-only year through unchanged, the previous year's rows would stay in the list, with the new year's custom rows merged in. So the clear moves ahead of the holidayCount > 0 check and runs for every accepted load. On the first load the list is still empty, so nothing changes there. In edit mode the placeholder is cleared along with everything else. The existing code right after the adapter is installed already puts it back through ToggleEditMode.

Edge cases: desiredYearStr stays empty when GetHolidays runs with id 0, and an empty prefix would match every entry. The helper therefore returns false for an empty year, although the flag is only read under the two nav ids anyway. Years separated by a gap are still not reachable. If the database covers 2024 and 2025 and a custom holiday sits in 2030, the 2026 probe finds nothing, so Next hides. A test should pin down both the custom-only step and the clean list.

Example: database rows exist for 2024 and 2025, and HolidayCache holds "20260101Party". Pressing Next from 2024 loads 2025 and probes 2026. Today the count is 0, so Next is hidden. With the new lines the custom entry keeps Next visible. Pressing it shows "2026 Holidays" with the single Party row dated 01/01/2026. The 2027 probe finds nothing, so Next hides. With an empty HolidayCache, every step and button state behaves exactly as it does today.

@@ -283,18 +283,19 @@
         cursorHolidays = db.rawQuery(sql, null);
         // If not 0, then we have holiday records in the db for that year.
         int holidayCount = cursorHolidays.getCount();
-        // A nav button toward a year with no database rows hides itself, and the year shown stays.
-        if (holidayCount == 0 && id != 0) {
+        // A nav button toward a year with neither database rows nor custom holidays hides itself,
+        // and the year shown stays.
+        if (holidayCount == 0 && id != 0 && !HasCustomHolidays(holYearStr)) {
             cursorHolidays.close();
             findViewById(id).setVisibility(View.INVISIBLE);
             return;
         }
         // The year is committed only once the load is accepted.
         currYear = holYearStr;
+        // The list is always rebuilt for the accepted year, so a year reached only through its
+        // custom holidays doesn't keep the previous year's rows.
+        holidayArrayList.clear();
         if (holidayCount > 0) {
-            // The list is cleared only when database rows were found; a first load with none keeps
-            // whatever the list already holds.
-            holidayArrayList.clear();
             cursorHolidays.moveToFirst();
             while (cursorHolidays.isAfterLast() == false) {
                 Holiday holiday = new Holiday();
@@ -350,24 +351,42 @@
         }
 
         cursorNextPrev = db.rawQuery(nextSql, null);
-        // The pressed button hides when the year beyond holds no database rows; since a step into
-        // such a year is refused, a year with only custom holidays can't be reached with the
-        // buttons.
+        // The pressed button hides when the year beyond holds neither database rows nor custom
+        // holidays, so a year with only custom holidays can still be reached with the buttons.
+        boolean beyondHasHolidays = cursorNextPrev.getCount() > 0 || HasCustomHolidays(desiredYearStr);
         if (id == R.id.buttonNext) {
-            if (cursorNextPrev.getCount() == 0) {
+            if (!beyondHasHolidays) {
                 findViewById(R.id.buttonNext).setVisibility(View.INVISIBLE);
             } else {
                 findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
             }
         }
         if (id == R.id.buttonPrev) {
-            if (cursorNextPrev.getCount() == 0) {
+            if (!beyondHasHolidays) {
                 findViewById(R.id.buttonPrev).setVisibility(View.INVISIBLE);
             } else {
                 findViewById(R.id.buttonPrev).setVisibility(View.VISIBLE);
             }
         }
         cursorNextPrev.close();
+    }
+
+    /**
+     * True when the HolidayCache set holds a custom holiday whose yyyyMMdd date starts with the
+     * given four-digit year; an empty year matches nothing.
+     */
+    private boolean HasCustomHolidays(String yearStr) {
+        if (yearStr.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences("CACFPrefs", Context.MODE_PRIVATE);
+        Set<String> customHolidays = prefs.getStringSet("HolidayCache", new HashSet<>());
+        for (String h : customHolidays) {
+            if (h.startsWith(yearStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Toggles the edit mode to add/delete custom holidays to the list
